At low sanity the HUD rolls a glitch chance on a timer, but nothing on screen ever changes when it succeeds. Shake, blink and the ghost copy all show up, while the glitch flag is set and cleared and then ignored by the drawing code. Below 40 sanity, a successful glitch roll should produce a visible, short-lived disturbance of the icon. It should flicker rather than sit still, and it should vanish once sanity recovers. The meter's other effects, textures, timings and the value text should stay as they are.

The renderer keeps four pieces of effect state, and each is advanced on every call through `updateShake`, `updateGlitch`, `updateBlink` and `updateDoubleImage`. Three of them feed the draw path. The shake offsets move `x` and `y`, `blinkHide` returns early, and `doubleImage` draws the faint ghost blit. `showGlitch` goes nowhere. `updateGlitch` sets it from a 1-in-5 roll on every `interval`-th call while sanity is under 40 and clears it at 40 and above, but `renderHud` never reads it. So the glitch band has a timer and a chance and no visible result. That is the gap I want to close.

When the roll succeeds, `showGlitch` stays true until the next multiple of `interval`, because nothing clears it in between. The interval is `Math.max(20, 40 - sanity)`, so the flag lasts at least 20 calls and up to 40 at sanity 0. A static overlay held that long would look like a second texture, not a glitch. So I want the overlay to jump while the flag holds. On the call where the flag turns on, and then on every fourth call, I pick a new sideways offset and a random frame of the strip.

That needs two more static fields beside the existing glitch state, `glitchOffsetX` and `glitchFrame`, and a `GLITCH_MAX_OFFSET` constant of 3. The offset comes from `RANDOM.nextInt(GLITCH_MAX_OFFSET * 2 + 1) - GLITCH_MAX_OFFSET`, which gives -3 through 3. The frame comes from `RANDOM.nextInt(FRAMES)`, so `glitchFrame * iconHeight` always lands on a real 40-pixel slice of the 40 by 800 strip. When the flag is off, both go back to 0, so a later glitch never starts from stale values.

I put the re-pick logic in `updateGlitch`, after the existing roll, and leave the roll itself alone. That keeps the chance, the interval and the clear above 40 exactly as they are. I capture `wasGlitch` before the roll, so the first call of a glitch always picks fresh values even when `glitchTimer` is not a multiple of 4. Without that, the first few calls would draw frame 0 at offset 0. Because the re-pick sits after the else branch that clears `showGlitch`, crossing 40 upward resets the offset and frame on that same call.

For drawing, I considered tying the glitch to the existing shake, for example by doubling `shakeX`. That would mostly blur into the shake that is already running below 80, so it would not read as a separate event. I also considered swapping the main icon's `vOffset` for a random frame. That changes the main icon's own frame, which would then no longer match the frame the ghost copy computes separately. A separate tinted blit over the main icon is easier to see and leaves the main icon alone.

The blit uses `texture`, the same resource the ghost copy uses. It sits at `x + glitchOffsetX`, `y`, with v `glitchFrame * iconHeight`, and the shader colour is `1.0F, 0.25F, 0.25F, 0.45f`, a reddish, half-transparent tint. I place it right after the main `m_280163_` call and before the existing `RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F)` that follows it. That reset then also undoes the tint before the value text is drawn. No new reset call is needed, and nothing else changes colour. The ghost blit sets alpha the same way without touching blend state, so I follow that pattern rather than adding blend calls the rest of the method does not use.

The gate is `showGlitch && sanityValue < 40f`. This mirrors how the ghost copy checks both its flag and its band, even though `updateGlitch` already clears the flag at 40. The early return for `blinkHide` still comes first. A blinked-out frame therefore hides the glitch along with everything else, while `updateGlitch` has already run and the re-pick timing keeps going, as the header comment says for all effects.

Take sanity 30. The interval is `Math.max(20, 10)`, which is 20. Today, a successful roll at `glitchTimer` 40 sets the flag, and the screen stays unchanged until it is re-rolled at 60. Under the new lines, that call also picks, say, offset -2 and frame 7. A red-tinted copy of the slice at v = 280 is then drawn at `x - 2`, and it gets new values at 44, 48, 52 and 56. Take sanity 50 instead. The else branch keeps `showGlitch` false and the offset and frame at 0. The render gate fails, so output is the same as now, and so is anything at 40 or above.

The offset can come out 0. The copy then sits exactly on the icon and shows only as a red wash, which is still a visible flicker, so I do not exclude it. Negative sanity gives a larger interval, still at least 20, and `nextInt` is only called with positive bounds, so nothing can throw. Timers still count render calls, as the header says, so flicker speed follows frame rate just like the other effects. I extend the header comment and the glitch comments to describe the overlay and how long the flag lasts.

A test should pin several things. With sanity at or above 40, the offset and frame stay 0 and no tinted blit happens. On the call where `showGlitch` turns on, the offset and frame are chosen at once. The offset always stays within ±`GLITCH_MAX_OFFSET` and the frame within 0 to `FRAMES - 1`. The shader colour is back to full white before the text is drawn.

@@ -2,7 +2,8 @@
  * Draws the animated sanity icon and its numeric value in the lower-left corner after each hotbar
  * overlay render, picking one of six textures by sanity band. Each call advances a shared frame
  * counter and four update methods that keep static timers and flags for shake, glitch, blink and
- * the ghost copy. All timers count render calls, not game ticks, so their rates follow the frame
+ * the ghost copy. While the glitch flag holds, a red-tinted copy of a random frame flickers over the
+ * icon at a small sideways offset. All timers count render calls, not game ticks, so their rates follow the frame
  * rate. The updates run before the blink check, so a hidden frame still advances every effect. The
  * handler is an instance method, so it fires only for an instance registered on the event bus.
  */
@@ -51,9 +52,13 @@
     private static float shakeY = 0;
     private static int shakeTimer = 0;
 
-    // Glitch state.
+    // Glitch state. While showGlitch holds, a tinted copy of glitchFrame is drawn over the icon,
+    // shifted sideways by glitchOffsetX, which stays within ±GLITCH_MAX_OFFSET pixels.
+    private static final int GLITCH_MAX_OFFSET = 3;
     private static boolean showGlitch = false;
     private static int glitchTimer = 0;
+    private static int glitchOffsetX = 0;
+    private static int glitchFrame = 0;
 
     // Icon briefly hidden.
     private static boolean blinkHide = false;
@@ -140,6 +145,14 @@
         graphics.m_280163_(getTextureForSanity(sanityValue, deepInsanity), x, y,
                 0, vOffset, iconWidth, iconHeight, iconWidth, iconHeight * FRAMES);
 
+        // Glitch: a red-tinted, half-transparent copy of a random frame, jerked sideways over the
+        // icon. The reset below also clears this tint before the value text is drawn.
+        if (showGlitch && sanityValue < 40f) {
+            RenderSystem.setShaderColor(1.0F, 0.25F, 0.25F, 0.45f);
+            graphics.m_280163_(texture, x + glitchOffsetX, y, 0, glitchFrame * iconHeight,
+                    iconWidth, iconHeight, iconWidth, iconHeight * FRAMES);
+        }
+
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
         // At zero or below no number is drawn, and the icon is then the lost texture.
@@ -192,6 +205,7 @@
     }
     private void updateGlitch(float sanity) {
         glitchTimer++;
+        boolean wasGlitch = showGlitch;
 
         if (sanity < 40f) {
             // The check interval is 40 minus sanity but never under 20: sanity 10 gives 30 calls,
@@ -199,11 +213,24 @@
             int interval = (int) Math.max(20, 40 - sanity);
 
             if (glitchTimer % interval == 0) {
-                // Each check gives a 1-in-5 chance of the glitch flag.
+                // Each check gives a 1-in-5 chance of the glitch flag, which then holds until the
+                // next check.
                 showGlitch = RANDOM.nextInt(5) == 0;
             }
         } else {
             showGlitch = false;
+        }
+
+        if (showGlitch) {
+            // Pick a fresh offset and frame when the glitch starts and then every fourth call, so
+            // the copy flickers instead of sitting still for the whole interval.
+            if (!wasGlitch || glitchTimer % 4 == 0) {
+                glitchOffsetX = RANDOM.nextInt(GLITCH_MAX_OFFSET * 2 + 1) - GLITCH_MAX_OFFSET;
+                glitchFrame = RANDOM.nextInt(FRAMES);
+            }
+        } else {
+            glitchOffsetX = 0;
+            glitchFrame = 0;
         }
     }
     private void updateBlink(float sanity) {
